When this condition fails, the message only says that "an apidiffs.txt file" holds rename records with invalid destinations. It does not say which product the check ran for, even though the condition is built with the product's name. It also gives no idea how many bad renames there are or how many of the checked files are affected. With several exception files per product, whoever reads the failure has to count sections by hand to see how big the problem is. The failure message should name the product and give the number of invalid renames and affected files before the detailed listing.

The condition keeps two things from its constructor: the product name in `_appName` and the exception files in `_apiDiffFiles`. `isFailureNeeded` chains all files with `Iterables.concat` and asks `Iterables.any` whether any record passes `_recordStateFilter`. `genFailureMessage` writes a fixed header and then runs a `FailureMessageBuilder` once per file with the same filter. `_appName` is assigned but never read, so the product name never reaches the message. The header also only says "In an apidiffs.txt file", which tells the reader nothing about scale. The only way to learn how many renames are broken, or in how many files, is to read every section between the START and END markers.

What I want is a summary in the header. It should name the product when there is a name, and give the total of invalid renames and how many files hold at least one, out of how many were checked. The listing stays exactly as it is, and so do the markers and the two existing explanatory lines.

For counting, I need something that uses the same rule as detection and listing, so the summary can never disagree with the sections below it. `_recordStateFilter` already has that job: its comment says it delegates to `recordMatches` so detection and listing share one rule. So I add a small private helper that counts one file's matching records with `Iterables.size(Iterables.filter(apiDiffFile, _recordStateFilter))`. That is the same shaded library the class already uses, and it takes the file as an iterable in the same way `concat` already does. I count per file instead of once over the concatenation because I need both numbers, and summing the per-file counts gives the total for free.

I leave `isFailureNeeded` alone. It can stop at the first bad rename, and a full count there would throw that away for the common passing case. Full counting only happens in `genFailureMessage`, which runs only when the stage is already failing, so the extra pass over the records costs nothing that matters. Each file gets iterated twice during message generation: once for the count, once by the builder. That is fine as long as the file can be iterated more than once. It probably can, since `isFailureNeeded` and the message loop already walk the same files in turn.

On edge cases: the product name is only appended when it is non-null and non-empty. A missing name then gives the old opening words, "In an apidiffs.txt file, you have rename records…", instead of printing "for null". The counts use the same filter as detection, so when the message is built after `isFailureNeeded` returned true, the total is at least one. If someone builds the message without failing, the line simply reads zero. Non-rename records with an invalid reason are still not counted, because `recordMatches` rejects them before it looks at the match state. The file total is `_apiDiffFiles.length`, which with the varargs constructor is the number of files the caller handed in.

Take an example with the product "core" and two files. The first holds two renames with an invalid reason plus one non-rename record that also has an invalid reason. The second holds only valid renames. Today the header is "In an apidiffs.txt file, you have rename records with invalid destinations!" followed by the destinations line. With the new lines it becomes "In an apidiffs.txt file for core, you have rename records with invalid destinations!", then "Found 2 invalid rename record(s) in 1 of 2 file(s)", then the unchanged destinations line and START marker. The listing below still shows only the first file's section. If the name passed in is null, the first line stays word for word as today and only the count line is new.

Apart from the message, nothing else has to change. The constructor, the call site that passes the product and the diff files, and the failure decision all stay as they are. The class comment does need a sentence about the new summary, because it currently describes the message only as per-file listings with dump IDs.

A test should build the condition with one file holding two invalid renames and one non-rename record with an invalid reason, plus one clean file. It should check that the message names the product and contains "Found 2 invalid rename record(s) in 1 of 2 file(s)". A second case with a null product name should show that the header opens as before.

@@ -2,7 +2,9 @@
  * Fails a stage when any of several exception files holds a rename record whose match state gives
  * an invalid reason. isFailureNeeded scans all files as one sequence. The message runs
  * FailureMessageBuilder once per file with the same predicate and includes associated dump IDs, so
- * each bad destination can be traced to its product version.
+ * each bad destination can be traced to its product version. Before the listing, the message names
+ * the product and sums up how many invalid renames were found and in how many of the files, using
+ * the same predicate, so the summary always agrees with the sections below it.
  */
 package com.elnovio.apidiff.failconditions;
 
@@ -31,8 +33,26 @@
 
     @Override
     public String genFailureMessage() {
+        // Count per file with the same filter as the listing, so the summary matches the sections.
+        int totalInvalid = 0;
+        int filesAtFault = 0;
+        for (APIDiffFile apiDiffFile : _apiDiffFiles) {
+            int invalidInFile = countInvalidRenames(apiDiffFile);
+            if (invalidInFile > 0) {
+                totalInvalid += invalidInFile;
+                filesAtFault++;
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append("In an apidiffs.txt file, you have rename records with invalid destinations!\n")
+        sb.append("In an apidiffs.txt file");
+        if (_appName != null && !_appName.isEmpty()) {
+            sb.append(" for ").append(_appName);
+        }
+        sb.append(", you have rename records with invalid destinations!\n")
+                .append("Found ").append(totalInvalid)
+                .append(" invalid rename record(s) in ").append(filesAtFault)
+                .append(" of ").append(_apiDiffFiles.length).append(" file(s)\n")
                 .append("Destinations for rename records must exist in the API of the associated product version\n")
                 .append("*** START INVALID RENAME RECORDS ****\n");
 
@@ -49,6 +69,11 @@
         return sb
                 .append("*** END INVALID RENAME RECORDS ***")
                 .toString();
+    }
+
+    private int countInvalidRenames(APIDiffFile apiDiffFile) {
+        // Unlike isFailureNeeded, this walks the whole file; it only runs once the stage fails.
+        return Iterables.size(Iterables.filter(apiDiffFile, _recordStateFilter));
     }
 
     private boolean recordMatches(APIDiff record) {
